When someone arranges the grids of an entry page, the dragged grid gets no marking of its own. Its divider lines stay behind at its place in the layout while the grid moves under the finger, and grids sliding aside move without their lines too. It is hard to see which grid is held and where it will land. The held grid should look picked up from first touch until it has settled, its landing place should stay outlined, lines should travel with the grids that make way, and each change of places should be felt. A page at rest must look as it does now.

The trouble starts in GridDividerDecoration.onDraw. It takes child.left, child.top, child.right and child.bottom for every child and paints a bottom strip and a right strip from them. Those four values are where the layout placed the grid. A drag does not change them from one frame to the next: ItemTouchHelper moves the view by its translation, and the list's default move animation does the same to the grids that slide aside. So the strips stay at the layout place while the grid is seen somewhere else.

Take a divider size of 2 and a grid laid out at 0 to 100 in both directions. Drag it 150 to the right and the present code still paints the bottom strip from x 0 to 102 at y 100 to 102, and the right strip at x 100 to 102. The grid itself is seen at 150 to 250 with no line of its own. A neighbour that is 60 pixels into its slide has the same problem: its bottom strip is painted from 0 to 102 although the grid is seen from 60 to 160.

For the dragged grid, the strips left behind are half useful, because they bound the empty slot where the grid would land. I want to keep that and say it on purpose. The held grid therefore keeps its own right and bottom lines at its layout place, and every other grid gets its lines where it is seen. The neighbour in the example then has its bottom strip at 60 to 162.

To find where a grid is seen, I map its own width and height through child.matrix and offset the result by left and top. Adding translationX and translationY would be shorter, but the held grid is also going to be scaled, and the matrix covers both at once. For a grid at rest the matrix is the identity, so the rounded rectangle equals left, top, right and bottom and the strips come out as they do today. That is what keeps a still page unchanged.

The held grid also needs a mark of its own. I shrink it to 0.96 of its size and put a closed frame around it in the divider drawable. Shrinking may look like the wrong way round for something lifted, but a grid as wide as the list would lose the sides of an enlarged frame outside the list. At 0.96 a grid 1080 wide leaves about 21 pixels free on each side, which is room for a divider of ordinary thickness.

In the first example the held grid is seen at x 152 to 248 and y 2 to 98. The top strip of the frame runs from x 150 to 250 at y 0 to 2, and the right strip sits at x 248 to 250. The slot keeps its strips at 100 to 102, so the held grid and its landing place can both be read at a glance.

The frame belongs in onDrawOver rather than onDraw. What onDraw paints lies beneath the children, so a frame painted there would vanish under the grids being crossed. There is also a matter of order: ItemTouchHelper sets the translation during its own onDraw, and depending on which decoration comes first, mine could read the value of the previous frame. By the time onDrawOver runs, every onDraw has finished and the position is current.

The decoration has to learn which grid is held. Guessing from a non-zero translation fails, since sliding neighbours have one too, and marking the view with a state such as activated could change its background. The callback could reach for a decoration kept by the fragment, but the fragment creates more than one GridDividerDecoration, so I would have to know which is in use. Asking the list for its decorations and telling each GridDividerDecoration among them is simpler and leaves both constructors as they are.

The moments come from ItemTouchHelper. onSelectedChanged reports a pick-up with the holder and a drop with null, so the callback remembers the grid to know which one to let grow back. clearView comes once the settling animation is over, and there the scale is forced to 1, the animator is cancelled and the frame goes. Forcing it matters because these views are recycled, and a grid left at 0.96 would turn up small under another title.

Two grids can be in play at once: one may still be settling when the next is picked up. The clearView of the first then arrives while the second is held. For that reason the mark is dropped only if it still points at the grid being cleared, and the size animators are kept per view. If the same grid is caught again while settling, the new animator starts from whatever scale it has at that moment.

I avoid view.animate() for the size change. The default item animator uses that same ViewPropertyAnimator, with its own listener, for move animations, and sharing it could report a move as finished too early. A separate ObjectAnimator on the two scale properties stays out of its way. It does need an update listener that invalidates the list, because changing a child's scale alone does not make the list paint its decorations again, and with the finger still the frame would stay at the first size.

For the feel of it, onMove gives one CLOCK_TICK on the list after the adapter and the fragment have been told. I do not add a buzz at pick-up: the drag begins on touch down, so each touch in edit mode would vibrate, even one that moves nothing. The shrink does appear on such a touch and reverts on release, and I say so at the place where startDrag is called. The notification to the adapter and the call to onItemReordered keep their order and their arguments.

One thing remains to be checked on the fragment's side. If onItemReordered were to rebind the whole page, the held view could be detached in the middle of a drag. ItemTouchHelper then ends the selection and calls clearView directly, possibly before onSelectedChanged with null. Since clearView also forgets the remembered grid, that later call finds nothing to resize and is harmless.

A test can drive the decoration with a recording drawable. With no translation and no scale, size 2 and a grid at 0 to 100, the bounds must be exactly today's two strips. With a translation of 60 they must shift by 60, and with the grid marked as held onDraw must keep to the slot while onDrawOver gives the four strips. On the callback, it should pin that clearView restores both scales to 1, and that clearing the first grid leaves the second one marked.

@@ -2,16 +2,22 @@
  * Support for a BaseEntryFragment page of grids, covering drawing lines, drag reordering, taps,
  * removal and the guided tour. Everything works on the fragment's parallel titles and contents
  * lists. Whenever positions change, the cached text is cleared and the adapter notified.
+ * A grid being dragged looks held: EntryItemTouchCallback shrinks it a little, and
+ * GridDividerDecoration frames it and keeps the lines of the slot it would land in.
  * Long-press dragging is off, so a drag starts only from a touch down in EntryDragTouchListener,
  * and applyEditMode attaches the drag helper to the list only in edit mode. The tour runnable
  * builds a FragmentTaskQueue of five steps and resumes it from a count kept in a preference.
  */
 package io.sumi.griddiary
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Intent
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -23,40 +29,145 @@
 import io.sumi.griddiary2.R
 import java.util.LinkedList
 
-/** Lines of [divider], [size] thick, between the grids of an entry page. */
+/**
+ * Lines of [divider], [size] thick, between the grids of an entry page. The lines move along with
+ * grids that slide to a new place, and the grid in [held] gets a frame of its own.
+ */
 class GridDividerDecoration(context: android.content.Context, val divider: Drawable, val size: Int) :
     RecyclerView.ItemDecoration() {
 
+    /** The grid being dragged or still settling after its drop, set by EntryItemTouchCallback. */
+    var held: View? = null
+
+    // Reused, since drawing runs for every frame of a drag.
+    private val seen = RectF()
+    private val bounds = Rect()
+
     /**
      * Like DividerDecoration, only right and bottom gaps are reserved, so lines follow each grid
      * and none comes before the first.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         outRect.set(0, 0, size, size)
+    }
+
+    /** Sets [bounds] to where [child] is seen now, with its translation and scale applied. */
+    private fun seeBounds(child: View) {
+        seen.set(0f, 0f, child.width.toFloat(), child.height.toFloat())
+        child.matrix.mapRect(seen)
+        seen.offset(child.left.toFloat(), child.top.toFloat())
+        seen.round(bounds)
+    }
+
+    private fun drawStrip(c: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
+        divider.setBounds(left, top, right, bottom)
+        divider.draw(c)
+    }
+
+    /**
+     * The frame of the held grid is drawn over the grids, or those it crosses would hide it. The
+     * drag helper has set the grid's translation for this frame by now.
+     */
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val grid = held ?: return
+        if (grid.parent !== parent) return
+        seeBounds(grid)
+        // The top and bottom strips cover the four corners.
+        drawStrip(c, bounds.left - size, bounds.top - size, bounds.right + size, bounds.top)
+        drawStrip(c, bounds.left - size, bounds.bottom, bounds.right + size, bounds.bottom + size)
+        drawStrip(c, bounds.left - size, bounds.top, bounds.left, bounds.bottom)
+        drawStrip(c, bounds.right, bounds.top, bounds.right + size, bounds.bottom)
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
+            // The held grid leaves its lines at its place in the layout, which is where it would
+            // land. All others take their lines along while they slide.
+            if (child === held) {
+                bounds.set(child.left, child.top, child.right, child.bottom)
+            } else {
+                seeBounds(child)
+            }
             // Here the bottom strip is widened by size to cover the corner, while the right strip
-            // stops at child.bottom. For example, size 2 with the child's right at 100 paints the
-            // bottom strip to x=102.
-            divider.setBounds(child.left, child.bottom, child.right + size, child.bottom + size)
-            divider.draw(c)
-            divider.setBounds(child.right, child.top, child.right + size, child.bottom)
-            divider.draw(c)
+            // stops at the bottom of the grid. For example, size 2 with the grid's right at 100
+            // paints the bottom strip to x=102.
+            drawStrip(c, bounds.left, bounds.bottom, bounds.right + size, bounds.bottom + size)
+            drawStrip(c, bounds.right, bounds.top, bounds.right + size, bounds.bottom)
         }
     }
 }
 
-/** In edit mode a grid is dragged to a new place; the page reorders its grids to match. */
+/** Size of a held grid against its own; below 1, so that its frame has room inside the list. */
+private const val HELD_SCALE = 0.96f
+
+/** Time a grid takes to shrink when picked up, and to grow back when dropped. */
+private const val RESIZE_MILLIS = 120L
+
+/** The grid lines among the decorations of this list. */
+private fun RecyclerView.gridDividers(): List<GridDividerDecoration> =
+    (0 until itemDecorationCount).map { getItemDecorationAt(it) }.filterIsInstance<GridDividerDecoration>()
+
+/**
+ * In edit mode a grid is dragged to a new place; the page reorders its grids to match. The grid
+ * looks held from the touch that picks it up until it has settled in its place.
+ */
 class EntryItemTouchCallback(val fragment: BaseEntryFragment) :
     ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END, 0) {
 
+    /** The grid under the finger, null between drags. */
+    private var held: View? = null
+
+    /** Size animators by grid, as one grid may still settle while the next is picked up. */
+    private val resizing = HashMap<View, ObjectAnimator>()
+
     /**
      * A drag starts only through startDrag in EntryDragTouchListener, never from a long press.
      */
     override fun isLongPressDragEnabled() = false
+
+    /**
+     * Runs with the holder when a grid is picked up, and with null when it is dropped.
+     */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        val picked = if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) viewHolder?.itemView else null
+        held?.let { if (it !== picked) resize(it, 1f) }
+        held = picked
+        if (picked == null) return
+        (picked.parent as? RecyclerView)?.gridDividers()?.forEach { it.held = picked }
+        resize(picked, HELD_SCALE)
+    }
+
+    /**
+     * Runs once the grid has settled. Its view is reused, so the full size is restored at once.
+     */
+    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        super.clearView(recyclerView, viewHolder)
+        val grid = viewHolder.itemView
+        resizing.remove(grid)?.cancel()
+        grid.scaleX = 1f
+        grid.scaleY = 1f
+        if (held === grid) held = null
+        // Another grid may have been picked up meanwhile, and that one keeps its frame.
+        recyclerView.gridDividers().forEach { if (it.held === grid) it.held = null }
+        recyclerView.invalidate()
+    }
+
+    /** Not done with grid.animate(), which the list's item animator uses for its moves. */
+    private fun resize(grid: View, scale: Float) {
+        resizing.remove(grid)?.cancel()
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            grid,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)
+        )
+        animator.duration = RESIZE_MILLIS
+        // Scaling a grid does not redraw the list's decorations, and the frame has to keep up.
+        animator.addUpdateListener { (grid.parent as? View)?.invalidate() }
+        resizing[grid] = animator
+        animator.start()
+    }
 
     /**
      * May run several times during one drag, each time with the dragged holder's current position
@@ -74,6 +185,8 @@
         recyclerView.adapter?.notifyItemMoved(fromPosition, toPosition)
         // The adapter is told first so the move animates; the fragment is told afterwards.
         fragment.onItemReordered(fromPosition, toPosition)
+        // One tick for each change of places, so it is felt under the finger that hides it.
+        recyclerView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
         return true
     }
 
@@ -148,7 +261,8 @@
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         if (event.actionMasked == MotionEvent.ACTION_DOWN) {
             // itemTouchHelper may be null, in which case nothing starts. applyEditMode attaches
-            // the helper to the list only in edit mode.
+            // the helper to the list only in edit mode. The grid looks held from here on, even
+            // if the finger never moves.
             adapter.fragment.itemTouchHelper?.startDrag(holder)
         }
         // Returning false leaves the touch to the view's other handlers.
